The shared test base starts the app's screens without checking that the app really opened them. startApp and openAbout take whatever intent the previous screen started and build the expected activity from it. If the splash or the About key stopped navigating, or opened a different screen, the tests would still receive a working activity and pass. Tests need one way to follow a navigation step that fails clearly when nothing was opened or the wrong screen was opened. They also need a way to check that a click opened no screen at all.

Today startApp builds the splash, drains the looper and reads shadowOf(splash).getNextStartedActivity() into next. It then calls Robolectric.buildActivity(MainActivity.class, next).setup() without looking at next. openAbout does the same after clicking R.id.button_about, but builds AboutAppActivity. In both places the target class comes from the test, not from the intent. The intent is passed along only to carry its extras.

That is a blind spot for screen tests. Suppose the splash never starts anything, for example because some status path keeps it waiting. Then next is null, and Robolectric still builds a MainActivity from its own default intent, so startApp returns a live main screen. Suppose instead the About key opens some other screen. openAbout still builds an AboutAppActivity and AboutTest carries on. The helpers meant to start activities "the way the app itself would" would then hide exactly the navigation they are supposed to exercise.

As a concrete case, take a splash that starts no activity. Under the present lines, next is null, buildActivity(MainActivity.class, null).setup() succeeds, and MainScreenTest's checks on bit_panel run against a screen the user could never reach. Under the new lines, the same situation stops in startApp with the message "AdActivity started no screen". In the normal case the splash starts an intent naming MainActivity. The component's class name then equals MainActivity.class.getName(), all three assertions pass, and startApp returns the same activity as before, followed by the same idle().

I want a single generic helper, follow, for this. It takes the activity that should have navigated and the expected class, then pulls the next started intent. It asserts that the intent exists and that its component names the expected class, and only then builds and sets up the target. Both startApp and openAbout go through it, so the check happens on every path that already navigates.

There are alternatives. I could put the assertions inline in startApp and openAbout, but that repeats them. Every future test that follows a button to a new screen would then have to copy them or skip them, and skipping is what happened here. Checking only for null would catch the missing-navigation case but not the wrong-target case. Comparing the component's class name with type.getName() is simple and gives a readable failure from assertEquals. The app probably starts its screens with explicit intents that name the class. That still has to be checked for the splash and About paths, because an implicit intent would have a null component and would now fail at the second assertNotNull.

follow must not drain the looper itself. openAbout today returns right after setup() without calling idle(), while startApp calls idle() after building main. Keeping idle() out of follow leaves both helpers timed exactly as before: startApp still idles afterwards and openAbout still does not. Tests such as AboutTest call idle() themselves where they need it.

Next to follow I add followClick. It clicks one view through the existing click helper, which drains the looper, and then follows. openAbout becomes a call to it with R.id.button_about and AboutAppActivity.class, and tests can follow any key to its screen in one line. I also add assertNothingOpened for the opposite case, where a click such as a copy or a dialog button must not leave the current screen. It pulls the next started intent and asserts that it is null, putting the intent into the message so a failure shows what was started.

getNextStartedActivity consumes the intent it returns. So after follow or assertNothingOpened, that intent is no longer queued on the shadow. This matches how startApp and openAbout already consume it, and a test calling getNextStartedActivity again afterwards would get the same result as today. assertNothingOpened also consumes when it fails, but by then the test has already failed.

The assertions need static imports of assertEquals, assertNotNull and assertNull from org.junit.Assert. JUnit is already on the classpath through org.junit.Before and the runner annotation. The header comment and the openAbout comment should say that the screens are now checked as they are followed. Beyond that, no caller changes: startApp and openAbout keep their names, parameters and return types, so the existing tests compile unchanged and pass whenever the app navigates as they assume. A test for this helper set should pin down three things: startApp fails when the splash starts nothing, openAbout fails when the About key opens a different class, and assertNothingOpened passes after a click that only shows a toast.

@@ -1,12 +1,16 @@
 /*
  * Shared Robolectric base for the screen tests. It resets the status fields before each test,
- * starts activities the way the app itself would, and gives short helpers for clicking views and
+ * starts activities the way the app itself would, checking at each step that the screen before
+ * really opened the one that is started next, and gives short helpers for clicking views and
  * reading their text, the latest dialog, the clipboard and string resources. The helpers that
  * click also drain the main looper, so posted work such as started activities, toasts and dialogs
  * can be seen once they return.
  */
 package com.example.calculatorforprogrammer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,22 +39,48 @@
         com.xiaomi.market.sdk.b.updateRequested = false;
     }
 
-    /** Starts the splash, waits until it opens the main screen, and starts that. */
+    /**
+     * Starts the splash, waits until it opens the main screen, and starts that. Fails when the
+     * splash opened no screen or a screen other than the main one.
+     */
     static MainActivity startApp() {
         AdActivity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
         idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = follow(splash, MainActivity.class);
         idle();
         return main;
     }
 
-    /** Clicks the About key and starts the screen it opens. */
+    /** Clicks the About key and starts the screen it opens, which must be the About screen. */
     static AboutAppActivity openAbout() {
         MainActivity main = startApp();
-        click(main, R.id.button_about);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(AboutAppActivity.class, next).setup().get();
+        return followClick(main, R.id.button_about, AboutAppActivity.class);
+    }
+
+    /**
+     * Takes the next screen that the given activity started, checks that it is of the expected
+     * type, and starts it with the intent the app sent. Fails when the activity started no screen
+     * or another one. The looper is not drained afterwards.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent naming no screen",
+                next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Clicks the view with the given id and follows the screen it opens, as follow does. */
+    static <T extends Activity> T followClick(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return follow(from, type);
+    }
+
+    /** Fails when the given activity has started a screen that no test has taken yet. */
+    static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
     }
 
     static void idle() {
